Switching the delayed-order store to another name leaves every unconfirmed order behind in the old store. Later reads only look at the new store, so those orders are never retried or confirmed. Callers need a way to switch stores and carry the pending orders across.

Today `setDelayStoreFileName` only reassigns the static `delayPayStore`, for example from "delayPay0" to "delayPay3", and logs the new name. Every later call, including `getReqIdList`, `setReqId` and `removeReqId`, then reads and writes only the new preference. Any order ids still recorded in the old preference are not deleted, but nothing reaches them anymore. Suppose "delayPay0" holds {"A": "..."} and the caller switches with `setDelayStoreFileName(3)`. `getReqIdList` then returns an empty list, and order A stays unconfirmed in "delayPay0".

I want a second entry point rather than a changed `setDelayStoreFileName`. That method takes no `Context`, and existing callers may switch stores deliberately to keep sets of orders apart. So the new method takes a context and a total. It reads the current store's object through `getDelayPayInfoJson`, then switches through `setDelayStoreFileName` so the name and the log stay in one place. After that it merges the old entries into the new store's object and writes the result. Finally it empties the old store by writing an empty JSON object, so no order is tracked twice. In the example above, moving to 3 leaves "delayPay3" holding A and "delayPay0" holding "{}".

There are three edge cases. If the new name equals the old one, merging would be pointless and clearing the old store would wipe the orders. The method therefore returns right after the switch, and it does the same when the context is null. If an order id exists in both stores, the entry already in the new store wins. Each order stays at most once, which matches the rule in `setReqId`. A failed `put` is logged in the same style as the other JSON errors here.

A test should pin down three things. Entries move and the old store ends up empty. A same-index move leaves the data untouched. A duplicate key keeps the new store's value. The header comment also gets a sentence about the moving variant.

@@ -2,7 +2,8 @@
  * Makes request ids and keeps unconfirmed orders in preferences as one JSON object. Its keys are
  * order ids, and its values are pay-result strings from PayUtils.creatPayRltInfo marked
  * Config.PAY_UN_DO. Every read and write uses the preference named by the static delayPayStore, so
- * setDelayStoreFileName switches all later calls to another store.
+ * setDelayStoreFileName switches all later calls to another store; moveDelayStore switches the
+ * same way but carries the unconfirmed orders of the current store over to the new one.
  */
 package com.brimeza.util;
 
@@ -56,6 +57,33 @@
 		// totalOrder 0.
 		delayPayStore = GAME_DELAY_PAY_KEY + String.valueOf(totalOrder);
 		LogUtil.i("存储的订单名为：" + delayPayStore);
+	}
+
+	/**
+	 * Switches the store like setDelayStoreFileName and moves the current store's orders into it;
+	 * an order id already in the new store keeps its entry there.
+	 */
+	public static void moveDelayStore(Context context, int totalOrder) {
+		String oldStore = delayPayStore;
+		JSONObject oldJson = getDelayPayInfoJson(context);
+		setDelayStoreFileName(totalOrder);
+		if (null == context || oldStore.equals(delayPayStore)) {
+			return;
+		}
+		JSONObject newJson = getDelayPayInfoJson(context);
+		Iterator<String> iterator = oldJson.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!newJson.has(key)) {
+				try {
+					newJson.put(key, oldJson.optString(key));
+				} catch (JSONException e) {
+					LogUtil.e("迁移订单失败...");
+				}
+			}
+		}
+		PreferenceData.setString(context, delayPayStore, newJson.toString());
+		PreferenceData.setString(context, oldStore, new JSONObject().toString());
 	}
 
 	/**
